The sequence-mode tests never follow a failed attempt through to the end. The wrong-hole case only checks that the length stays and hitCount resets; it does not check that the replay shows the same pattern, nor that repeating the replay correctly still grows it. The wrong hole is also only ever struck on the first step, so a miss part-way through a pattern is untested. The coverage should reach the full fail, replay and recover cycle, including a miss after a correct step, because these are the paths a player hits most.

The sequence test, b_sequenceRepeatGrowsAWrongHoleReplays, starts a sequence game at difficulty 0. It reads sequenceLength and patternIndex once roundActive turns true, and repeats the pattern with a loop of length steps. Each step looks up the expected hole through expectedHole, saves hitCount, strikes via repeatStep and waits for hitCount to pass the saved value or for roundOver. It then checks that the same patternIndex comes back one step longer, strikes a wrong hole at step 0, and after introPhase asserts that the length is still length + 1 and that hitCount is 0. It waits for roundActive and quits.

Three things are missing. The comment says a wrong hole "replays the pattern", but nothing compares patternIndex after the failure with the saved pattern. A replay that picked a fresh pattern of the same length would pass. After "play again" the test quits at once, so nothing shows that a failed round can still be recovered by repeating the replay and growing the pattern. And the wrong hole is always the very first strike. When hitCount is 0 the game has counted nothing yet, so that case says nothing about what happens to a partly repeated pattern. The reset of hitCount to 0 is the interesting part, and it is only meaningful when hitCount was above 0.

These additions need a full pattern repeat in more than one place: once in b before the failure, once in b after the replay, and once in a new test. Copying the six-line loop three times would be noisy. The first thing I do is lift it into a private static helper next to repeatStep, which also sits in that spot. The helper reads sequenceLength into a local before the first strike. That matters because a complete repeat grows sequenceLength, and a loop bound that re-read the field on each pass could run one step too many once the game has moved on. Inside the loop everything stays as it is: expectedHole, the saved hits, repeatStep, and the wait that also accepts roundOver, because the last step can end the round before the hitCount increase is seen.

The comment at the top of b explains why hitCount is saved. That explanation now belongs on the helper's javadoc, so b's comment shrinks to the fact that sequence mode starts at length 3. b keeps its local length and pattern, because the later assertions compare against them. Its loop becomes one call to the helper. The wait that follows, for roundActive with sequenceLength at length + 1, and the patternIndex check after it, are untouched.

After the wrong hole, b gains an assertEquals of pattern against WhackAMoleGame.patternIndex, right beside the existing length and hitCount checks, once introPhase is seen. That is the check the comment was already promising. Then, after "play again", b repeats the replayed pattern through the helper and waits for roundActive with sequenceLength at length + 2. It asserts once more that patternIndex equals pattern. The comment above the failure block gets extended so it says the pattern stays the same and that repeating it afterwards grows it to 5.

Why wait for length + 2 rather than for roundOver followed by roundActive? The first growth already uses the same trick. A roundActive that is still true from the attempt in progress cannot satisfy the condition, because the length only changes once the game has accepted the full repeat. Reusing the same form keeps the two waits alike, and it avoids a race between roundOver clearing and the next intro.

For a concrete run of b: the game starts at length 3. The first repeat makes it 4, the wrong hole keeps it at 4 with hitCount 0, and the recovery repeat has to strike four holes. The helper reads 4 into its local before the first of those strikes, so it strikes exactly four times and then waits for length 5. Today the same run stops at hitCount 0 and length 4, and never learns whether the replay can be beaten.

The new test, f_sequenceWrongHoleMidPatternReplaysFromTheStart, goes after e so that NAME_ASCENDING runs it last. Like the others it opens with startGame and ends with quitGame, so it leaves the main menu behind. It starts a sequence game at difficulty 0 and waits for roundActive, then saves length and pattern. It strikes the expected hole for step 0 and waits for hitCount == 1, the same wait e uses for its first step. Then it strikes (expectedHole() + 1) % 5. At that point expectedHole reads the pattern step at hitCount 1, so the wrong hole is wrong for the second step, not the first. The b comment already gives the reason this modulo always picks a different hole.

After the failure it waits for introPhase, as b does. It asserts that sequenceLength still equals length, because no full repeat has happened. It asserts that patternIndex still equals pattern, and that hitCount is back at 0 even though it had reached 1. Then it waits for roundActive, repeats the whole replay through the helper, and waits for the pattern shown at length + 1, checking the same patternIndex again. If the game starts fresh at 3 as b asserts, the run goes 3, one step counted, failure, still 3 with hitCount 0, a full repeat of three holes, then 4.

I leave out assertEquals(3, length) in the new test. b already pins the starting length. The purpose here is the mid-pattern miss, and the assertions compare against the values read at the start of the same game, so they hold whatever the start length is. I also do not assert anything about failed before the wrong hole. Whether failed is cleared when a new game starts is probably true but belongs to the game code. The introPhase wait that follows already keeps the later assertions from running before the replay.

Test e uses repeatStep for a single step and has its own hitCount == 1 wait, which fits its purpose. It keeps calling repeatStep directly. repeatStep and expectedHole themselves stay unchanged. The timed, duel and difficulty tests do not touch the sequence code and stay as they are.

The edge case I watch in the helper is the last step of a pattern. Once it is struck, the game probably resets hitCount or ends the round before hitCount > hits is ever observed. The roundOver alternative in the wait covers that, as it did in the inline loop. Another case is a retry after failure where hitCount has already gone back to 0. The helper reads hitCount fresh before every step, so expectedHole starts again at step 0 of the replay.

What these tests pin down, then, is this. A failed attempt, at the first or at a later step, never changes sequenceLength or patternIndex. It always sends hitCount back to 0. And a correct repeat of the replayed pattern grows it by exactly one while keeping the same patternIndex. No existing assertion is dropped or loosened; every check b made before is still made, in the same order.

@@ -71,21 +71,31 @@
         Phone.strike(hole);
     }
 
+    /**
+     * Repeats the pattern shown, step by step. hitCount is saved before each strike so the wait can
+     * see that step being counted; the wait also accepts roundOver, because the last step can end
+     * the round first. The length is read once, before the first strike, since a full repeat grows
+     * sequenceLength.
+     */
+    private static void repeatPattern() {
+        int length = WhackAMoleGame.sequenceLength;
+        for (int step = 0; step < length; step++) {
+            int hole = expectedHole();
+            int hits = WhackAMoleGame.hitCount;
+            repeatStep(hole);
+            Phone.waitFor("step " + hits + " counted", () -> WhackAMoleGame.hitCount > hits || WhackAMoleGame.roundOver);
+        }
+    }
+
     @Test
     public void b_sequenceRepeatGrowsAWrongHoleReplays() {
-        // Sequence mode starts at length 3; hitCount is saved before each strike so the wait can
-        // see that step being counted.
+        // Sequence mode starts at length 3.
         Phone.startGame(2, 0);
         Phone.waitFor("the pattern shown", () -> WhackAMoleGame.roundActive);
         int length = WhackAMoleGame.sequenceLength;
         int pattern = WhackAMoleGame.patternIndex;
         assertEquals(3, length);
-        for (int step = 0; step < length; step++) {
-            int hole = expectedHole();
-            int hits = WhackAMoleGame.hitCount;
-            repeatStep(hole);
-            Phone.waitFor("step " + hits + " counted", () -> WhackAMoleGame.hitCount > hits || WhackAMoleGame.roundOver);
-        }
+        repeatPattern();
         // Repeating the whole pattern shows the same patternIndex again, one step longer.
         Phone.waitFor("the pattern shown again, longer", () -> WhackAMoleGame.roundActive && WhackAMoleGame.sequenceLength == length + 1);
         assertEquals(pattern, WhackAMoleGame.patternIndex);
@@ -94,12 +104,17 @@
         int wrong = (expectedHole() + 1) % 5;
         repeatStep(wrong);
         Phone.waitFor("the round failed", () -> WhackAMoleGame.failed);
-        // A wrong hole fails the round and replays the pattern: the length stays at 3 + 1 = 4 and
-        // hitCount goes back to 0.
+        // A wrong hole fails the round and replays the same pattern: the length stays at
+        // 3 + 1 = 4, patternIndex is unchanged and hitCount goes back to 0. Repeating the replay
+        // then grows that same pattern to 5.
         Phone.waitFor("the same pattern replayed", () -> (Boolean) Phone.game("introPhase"));
         assertEquals(length + 1, WhackAMoleGame.sequenceLength);
+        assertEquals(pattern, WhackAMoleGame.patternIndex);
         assertEquals(0, WhackAMoleGame.hitCount);
         Phone.waitFor("play again", () -> WhackAMoleGame.roundActive);
+        repeatPattern();
+        Phone.waitFor("the replay repeated, longer", () -> WhackAMoleGame.roundActive && WhackAMoleGame.sequenceLength == length + 2);
+        assertEquals(pattern, WhackAMoleGame.patternIndex);
         Phone.quitGame();
     }
 
@@ -167,4 +182,32 @@
         Phone.waitFor("the first step counted", () -> WhackAMoleGame.hitCount == 1);
         Phone.quitGame();
     }
+
+    @Test
+    public void f_sequenceWrongHoleMidPatternReplaysFromTheStart() {
+        // One step right, then a wrong hole for the second step: the round fails as it does on the
+        // first step, the length and patternIndex stay, and hitCount goes back to 0 from 1.
+        Phone.startGame(2, 0);
+        Phone.waitFor("the pattern shown", () -> WhackAMoleGame.roundActive);
+        int length = WhackAMoleGame.sequenceLength;
+        int pattern = WhackAMoleGame.patternIndex;
+        repeatStep(expectedHole());
+        Phone.waitFor("the first step counted", () -> WhackAMoleGame.hitCount == 1);
+
+        // expectedHole now reads the step at hitCount 1, so this hole is wrong for the second step.
+        int wrong = (expectedHole() + 1) % 5;
+        repeatStep(wrong);
+        Phone.waitFor("the round failed", () -> WhackAMoleGame.failed);
+        Phone.waitFor("the same pattern replayed", () -> (Boolean) Phone.game("introPhase"));
+        assertEquals(length, WhackAMoleGame.sequenceLength);
+        assertEquals(pattern, WhackAMoleGame.patternIndex);
+        assertEquals(0, WhackAMoleGame.hitCount);
+
+        // The replay, repeated in full from its first step, grows the same pattern by one.
+        Phone.waitFor("play again", () -> WhackAMoleGame.roundActive);
+        repeatPattern();
+        Phone.waitFor("the pattern shown again, longer", () -> WhackAMoleGame.roundActive && WhackAMoleGame.sequenceLength == length + 1);
+        assertEquals(pattern, WhackAMoleGame.patternIndex);
+        Phone.quitGame();
+    }
 }
